When the user publishes a topic while their own topics are on screen, the list has no way to show it short of reloading. Let the hosting screen put a just-published topic at the top at once, even if the list was empty.

This fragment requests `ApiUrls.CIRCLE_TOPIC_MINE_URL`, and around `getItemCount()` and `getUrl()` there is nothing through which a host can hand over a topic. `CircleTopicActivity` already keeps the fragment in its `publishFragment` field, so it is well placed to pass one on, but as things stand the list is probably filled only from server responses. A user who has just published would have to refresh to see the result.

I add a public `showPublishedTopic(CircleModel topic)`, which needs no request. Calling `items.add(0, topic)` looks shorter, but the adapter may hold that same list, and handing it back to `setTopics` could go wrong if the adapter clears its own list first. So I build a new `ArrayList` with the topic first and the current `items` after it, then point both `items` and the adapter at it. With topics A and B loaded and C just published, the host has no call to make today and the list stays A, B; with the new method it becomes C, A, B. With an empty list it becomes just C, and because the list may be hidden behind the empty message, the method also shows the list and hides that message.

`getItemCount()` already allows for the adapter not existing yet, and the new method does too: it returns without doing anything, since the first load should bring the topic from the server. The paging state is left alone. If the server pages by position, a topic published between two page loads can make the next page repeat one already displayed; that follows from publishing itself, not from showing the topic early, so I leave it out of this change.

A test should pin down three cases: order with topics already loaded, the empty list becoming visible with one row, and a call before the adapter is created doing nothing. The host still has to call the method once publishing succeeds.

@@ -21,6 +21,7 @@
 import com.lansatro.hezuba.utils.ToastUtils;
 import com.lansatro.hezuba.view.footer.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,6 +59,25 @@
     protected int getItemCount() {
         // Returns 0 while the adapter has not been created yet.
         return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Puts a topic the user has just published at the top of the list without a new request.
+     * Does nothing before the adapter is created, because the first load should bring the topic.
+     */
+    public void showPublishedTopic(CircleModel topic) {
+        if (adapter == null) {
+            return;
+        }
+        // Built as a new list, because the adapter may already hold the current one.
+        List<CircleModel> topics = new ArrayList<CircleModel>();
+        topics.add(topic);
+        topics.addAll(items);
+        items = topics;
+        adapter.setTopics(topics);
+        // The list may have been hidden behind the empty-list message.
+        setRecyclerVisible(true);
+        setErrorTipsVisible(false);
     }
 
     @Override
